The device filter dialog can only get its shed and device type from the user tapping labels. A host has no way to open it with a choice already made. That rules out restoring the filter the user applied last time, or picking the only shed when there is just one, so the user has to tap both rows again every time.

Hosts need a way to preselect a shed by its id and a device type by its type code. A preselection should behave exactly like a tap, including the action-list request for a device type. An id or code that matches no label should be reported and leave the dialog unchanged.

Right now the only code that writes shedId, shedName, deviceType and deviceTypeName is the click listeners that setShedLabels and setDeviceTypeLabels attach to each label. Those fields are private and have no setters. Whatever the host knows about an earlier or default choice, the dialog always starts with nothing selected. The confirm button then blocks with "请选择牛舍！" until the user taps a shed. The host does keep the dialog in a field and builds it with a confirm lambda that gets shedId and the type value back, so it already holds exactly the values it would want to hand back in.

The tempting approach is to add setters that write shedId and deviceType directly. That would skip everything a tap does. The label would not get setSelected(true) or white text. The previously selected label would keep its highlight. shedName and deviceTypeName would stay stale, so confirm would pass the listener an id that doesn't match the name beside it. Worst of all, for a device type, mViewModel.getDeviceActionList would never be called. The class comment says choosing a type asks for its action list at once, and the host probably relies on that list being loaded when confirm fires.

So a preselection should go through the same path as a tap. The listeners already carry all that logic, and the device-type listener captures the view model passed to setDeviceTypeLabels. Moving that logic into separate methods would mean re-indenting both lambdas for no real gain. Instead I find the matching label in the row and call callOnClick() on it. That runs the listener registered by setShedLabels or setDeviceTypeLabels, with no sound effect and no accessibility click event, which suits a programmatic choice better than performClick(). The dialog doesn't have to store the view model either.

Finding the label means walking fbShed or fbDeviceType through getChildCount and getChildAt. I want the child that is a TextView whose tag, as a string, equals the wanted value. That needs android.view.View imported. Shed ids arrive as Long, so I compare String.valueOf(id) with tag.toString(). The tap path parses the tag with Long.valueOf instead. The two agree for plain numeric tags, which is what the host probably sets. A padded tag such as "012" would parse to 12 on tap but not match a lookup for 12. I accept that rather than parse every tag during the search, because parsing would throw NumberFormatException on any stray non-numeric tag. Device types are already strings, so that lookup is a straight equals.

The two public methods are selectShed(Long) and selectDeviceType(String). Hosts have to call them by name, so the names matter. Each returns a boolean. It is false when the argument is null, or for the type an empty string, or when no label carries that value. In those cases nothing is touched. That mirrors the checks in the confirm handler: a preselection can never produce a state confirm would reject that a tap couldn't also produce. It is true when the label was found and clicked.

Here is an example. Say the shed row holds a label with text "一号舍" and tag "12", and nothing is selected yet. Today the only way to set shedId is a user tap, and pressing confirm first shows the shed message and returns. With the change, selectShed(12L) finds that label and clicks it. shedId becomes 12, shedName becomes "一号舍", and the label turns selected and white. It returns true. selectShed(7L) on the same row matches nothing, returns false, and shedId stays null, so confirm still asks for a shed.

For device types, say a label has tag "fan". selectDeviceType("fan") makes deviceType "fan", sets deviceTypeName from the label text, and calls getDeviceActionList("fan") once, just as a tap would. Calling it again with "fan" hits the early return for the already-selected label. No second request goes out, and the method still returns true because the label was found. Switching to another code un-highlights the old label through the existing branch.

Order matters. The methods only see labels that have already been added to the rows, so they must be called after setShedLabels and setDeviceTypeLabels. Before that, they simply return false. I say so in their doc comments. The host calls both setters when its data arrives, so a preselection belongs right after those calls. Nothing existing changes: the constructor, the two setters and OnConfirmListener keep their signatures and behaviour, so the current construction and setter calls compile and act as before.

Some comments need adjusting. The class comment should mention that hosts can preselect by id or type code, and that this does what a tap does. The shedId comment says the field stays null until a tagged shed label "is chosen". That is still true, but it should say the choice can come from a tap or from selectShed, so nobody assumes only the UI writes it.

A test should pin down several things. selectShed with a matching id sets shedId and shedName and marks the label selected. With a non-matching id or null it returns false and leaves the earlier selection alone. selectDeviceType triggers exactly one getDeviceActionList call with the code, and repeating the same code triggers none. Preselecting one label and then another clears the first label's selected state. After preselecting both, confirm reaches the listener with the restored values and dismisses.

@@ -4,12 +4,15 @@
  * setShedLabels and setDeviceTypeLabels. Those methods make each row single-choice and add the
  * labels to the two flexbox rows. Each label's tag carries the id or type code, and choosing a
  * device type also asks the view model for that type's action list at once. Confirm keeps the
- * dialog open until both choices are made.
+ * dialog open until both choices are made. After the rows are filled, the host may preselect a shed
+ * by id and a device type by type code with selectShed and selectDeviceType; a preselection does
+ * exactly what tapping that label does, including the action-list request for a device type.
  */
 package com.brirario.app.module_intelligence.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
     private TextView lastSelectedType = null;
     private TextView lastSelectedShed = null;
     /**
-     * Null until a shed label that has a tag is chosen; confirm checks this field, not
-     * lastSelectedShed.
+     * Null until a shed label that has a tag is chosen, by a tap or through selectShed; confirm
+     * checks this field, not lastSelectedShed.
      */
     private Long shedId;
 
@@ -137,6 +140,52 @@
         }
     }
 
+    /**
+     * Selects the shed label whose tag equals the given id, as if the user had tapped it, so a
+     * host can open the dialog on an earlier or default choice. Call after setShedLabels.
+     * Returns false, changing nothing, when id is null or no label in the row carries that id.
+     */
+    public boolean selectShed(Long id) {
+        if (id == null) {
+            return false;
+        }
+        TextView label = findLabelByTag(fbShed, String.valueOf(id));
+        if (label == null) {
+            return false;
+        }
+        label.callOnClick();
+        return true;
+    }
+
+    /**
+     * Selects the device type label whose tag equals the given type code, as if the user had
+     * tapped it; like a tap, this also asks the view model for that type's action list. Call
+     * after setDeviceTypeLabels. Returns false, changing nothing, when the code is null or empty
+     * or no label in the row carries it.
+     */
+    public boolean selectDeviceType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        TextView label = findLabelByTag(fbDeviceType, type);
+        if (label == null) {
+            return false;
+        }
+        label.callOnClick();
+        return true;
+    }
+
+    private TextView findLabelByTag(FlexboxLayout row, String tagValue) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag != null && tagValue.equals(tag.toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirmClicked(Long shedId, String shedName, String deviceTypeName, String deviceType);
     }
